MailEntity parses and compares mail fields in several places that repeat the same logic. getSplitAddresses and getSplitNames each split the recipient string on commas, check for empty input and walk the entries in their own copy of the loop. splitString picks the name or the address half with a bare 0 or 1. The "null or empty" test is written out separately in isEmpty, compareString and compareObject. The goal is one shared version of each piece, so these helpers cannot drift apart. Every result the public methods give today, including every null and empty case, must stay exactly the same.

The class has two jobs that keep duplicating themselves. The first is parsing "Name <address>" strings. splitString takes a tag where 0 means "give me the name part" and anything else means "give me the address part". Callers pass literal 0 and 1, and a reader has to open splitString to learn which is which. getSplitAddresses and getSplitNames both start with the same null-or-empty guard on strName. Both call strName.split(","), both check for a zero-length result and return null, and both run a loop that applies splitString to every entry. The only real difference is the tag. getSplitNames also calls getSplitAddresses, which repeats the whole split on the same string, so it can fall back to the address when a name comes out null or empty.

The second job is deciding whether a draft changed. isEmpty spells out "to == null || to.equals("")" and the same test for cc. It also writes "attachment == null || attachment.size() <= 0". compareString reaches "null and empty are equal" through two nested compound conditions that are hard to check by eye. compareObject expresses "null or empty list" through two separate early returns that treat null and empty differently on each side. All of these encode the same idea, "absent means null or empty", in four different shapes.

My plan is to name the two tag values as private constants, NAME_PART and ADDRESS_PART. splitString then compares against NAME_PART, and getFromAddr and getFromName pass the constants. I also add a private static splitEntries(strName, tag) that holds the guard, the split, the zero-length check and the per-entry loop, including the existing null-to-"" replacement. getSplitAddresses becomes a single call with ADDRESS_PART. getSplitNames calls it with NAME_PART, and when the result is non-null it fetches the addresses the same way and swaps in addrs[i] wherever the name is "". The old code swapped on "null or empty". splitEntries already turns null into "", so checking only "" gives the same result. Both arrays still come from the same split of the same string, so the indexes line up as the existing comment says.

I considered keeping getSplitNames calling getSplitAddresses and only sharing the loop. That still leaves two copies of the guard and the split. Going through splitEntries for both is simpler and keeps the public signatures unchanged. WriteMailActivity calls getSplitNames, and MailReceiveDetailActivity calls getSplitAddresses; they keep compiling and keep getting the same arrays.

For comparison, I add two private static overloads of isNullOrEmpty, one for String and one for List<?>. compareString becomes: if both sides are null or empty, return true; otherwise return strA != null && strA.equals(strB). I checked the old truth table against this. (null, null), (null, ""), ("", null) and ("", "") were all true before and stay true. ("a", "a") is true in both. (null, "a") was false because neither branch matched, and it is still false. ("a", null) was false because strB was null while strA was not empty and "a".equals(null) is false, and it is still false. compareString is public, so keeping every case matters.

compareObject's two early returns become one: if either list is null or empty, the result is whether both are. Take listA empty and listB null. The old code skipped the first branch, then hit "listB == null" and returned listA.size() == 0, which is true; the new code returns true. With listA empty and listB holding one element, the old code went past both null checks and failed on the size mismatch, so false; the new code also gives false. With two empty non-null lists, the old code matched sizes and looped zero times, so true, and so does the new code. The size check and the element-by-element equals loop after that stay as they are. I deliberately do not replace the loop with List.equals, because that changes how a null element in listA behaves.

isEmpty keeps its structure. Only the recipient checks and the attachment check use the helpers. The subject test against "(无主题)" and the textBody test against oldTextBody are not null-or-empty tests, so they stay literal. "size() <= 0" and "size() == 0" agree for any list, since size is never negative.

Edge cases in the parser stay as they were, because splitString's body is unchanged apart from the constant. A name tag on "<b@y>" still falls into the address branch, because addrIndex is 0 and not greater than 0. So for "A <a@x>,<b@y>", getSplitNames still gives ["A ", "b@y"], and getSplitAddresses still gives ["a@x", "b@y"]. For ",", split returns an empty array, so both methods still return null. For null or "", both return null before splitting.

None of the doc comments become false. getSplitAddresses still returns null for null, empty and "," input. The getSplitNames comment about aligned indexes and falling back to the address still holds. The compareString and compareObject comments describe exactly the behaviour that stays. I add a short comment on the constants and one on splitEntries describing its null cases.

A test should pin down the compareString truth table for the six pairs above. It should cover compareObject with null, empty and non-empty lists on each side, and compareMail on a fresh deepMailCopy returning true. It should also check getSplitNames and getSplitAddresses for null, "", ",", "A <a@x>,<b@y>" and an entry with no angle brackets, which gives "" for both name and address.

@@ -129,6 +129,12 @@
         return from;
     }
 
+    /**
+     * Selects which half of a "Name <address>" entry splitString returns.
+     */
+    private static final int NAME_PART = 0;
+    private static final int ADDRESS_PART = 1;
+
     private static String splitString(String strValue, int tag) {
         String retString = null;
         if (strValue != null) {
@@ -136,7 +142,7 @@
             int addrIndex = str.lastIndexOf("<");
             if (addrIndex < 0) {
                 retString = "";
-            } else if (tag == 0 && addrIndex > 0) {
+            } else if (tag == NAME_PART && addrIndex > 0) {
                 retString = str.substring(0, addrIndex);
             } else {
                 retString = str.substring(addrIndex + 1, str.length() - 1);
@@ -146,32 +152,40 @@
     }
 
     public String getFromAddr() {
-        return splitString(from, 1);
+        return splitString(from, ADDRESS_PART);
     }
 
     public String getFromName() {
-        return splitString(from, 0);
-    }
+        return splitString(from, NAME_PART);
+    }
+
+    /**
+     * Splits a comma separated string and keeps the requested part of every entry, using "" where
+     * splitString gives null. Returns null for null or empty input and when no entries remain.
+     */
+    private static String[] splitEntries(String strName, int tag) {
+        if (strName == null || strName.equals("")) {
+            return null;
+        }
+        String[] retSplit = strName.split(",");
+        if (retSplit.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < retSplit.length; i++) {
+            retSplit[i] = splitString(retSplit[i], tag);
+            if (retSplit[i] == null) {
+                retSplit[i] = "";
+            }
+        }
+        return retSplit;
+    }
+
     /**
      * Returns null for null or empty input, and also for "," since split drops trailing empty
      * parts; e.g. "A <a@x>,b@y" gives ["a@x", ""].
      */
     public static String[] getSplitAddresses(String strName) {
-        String[] retSplit = null;
-        if (strName != null && !strName.equals("")) {
-            retSplit = strName.split(",");
-            if (retSplit != null && retSplit.length != 0) {
-                for (int i = 0; i < retSplit.length; i++) {
-                    retSplit[i] = splitString(retSplit[i], 1);
-                    if (retSplit[i] == null) {
-                        retSplit[i] = "";
-                    }
-                }
-            } else {
-                retSplit = null;
-            }
-        }
-        return retSplit;
+        return splitEntries(strName, ADDRESS_PART);
     }
 
     /**
@@ -179,19 +193,13 @@
      * falls back to that entry's address, e.g. "A <a@x>,<b@y>" gives ["A ", "b@y"].
      */
     public static String[] getSplitNames(String strName) {
-        String[] retSplit = null;
-        if (strName != null && !strName.equals("")) {
-            retSplit = strName.split(",");
-            if (retSplit != null && retSplit.length != 0) {
-                String[] addrs = getSplitAddresses(strName);
-                for (int i = 0; i < retSplit.length; i++) {
-                    retSplit[i] = splitString(retSplit[i], 0);
-                    if (retSplit[i] == null || retSplit[i].equals("")) {
-                        retSplit[i] = addrs[i];
-                    }
+        String[] retSplit = splitEntries(strName, NAME_PART);
+        if (retSplit != null) {
+            String[] addrs = splitEntries(strName, ADDRESS_PART);
+            for (int i = 0; i < retSplit.length; i++) {
+                if (retSplit[i].equals("")) {
+                    retSplit[i] = addrs[i];
                 }
-            } else {
-                retSplit = null;
             }
         }
         return retSplit;
@@ -320,20 +328,25 @@
      * oldTextBody, and there are no attachments.
      */
     private boolean isEmpty(String oldTextBody) {
-        return (to == null || to.equals("")) && (cc == null || cc.equals("")) && (subject == null || subject.equals("(无主题)")) && (textBody == null || textBody.equals(oldTextBody)) && (attachment == null || attachment.size() <= 0);
+        return isNullOrEmpty(to) && isNullOrEmpty(cc) && (subject == null || subject.equals("(无主题)")) && (textBody == null || textBody.equals(oldTextBody)) && isNullOrEmpty(attachment);
     }
     /**
      * null and "" count as equal in either order, otherwise plain equals: (null, "") and ("",
      * null) are true, (null, "a") is false.
      */
     public boolean compareString(String strA, String strB) {
-        boolean retValue = false;
-        if ((strA == null) && (strB == null || strB.equals(""))) {
-            retValue = true;
-        } else if ((strB == null && (strA == null || strA.equals(""))) || ((strA) != null && strA.equals(strB))) {
-            retValue = true;
-        }
-        return retValue;
+        if (isNullOrEmpty(strA) && isNullOrEmpty(strB)) {
+            return true;
+        }
+        return strA != null && strA.equals(strB);
+    }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.equals("");
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -341,12 +354,8 @@
      * equal pair by pair in the same order.
      */
     private boolean compareObject(List<AttachEntity> listA, List<AttachEntity> listB) {
-        if (listA == null) {
-            return listB == null || listB.size() == 0;
-        }
-
-        if (listB == null) {
-            return listA.size() == 0;
+        if (isNullOrEmpty(listA) || isNullOrEmpty(listB)) {
+            return isNullOrEmpty(listA) && isNullOrEmpty(listB);
         }
 
         if (listA.size() != listB.size()) {
